Tapping the quantity box on a cart row often does nothing, with no explanation. This happens when a coupon is applied, when the item has no quantity range, or when no allowed multiple fits the range. Users should get a short message saying why the quantity cannot be changed.

The quantity click listener opens the picker only when `getMaxQuantity()` and `getMinQuantity()` are both positive and `isCouponApplied()` is false. Otherwise the tap is ignored without any feedback. A user with a coupon-applied row sees a tappable quantity box that never responds. A third case is subtler. The range check passes, but the loop that keeps only values where `i % getNoOfMultiples() == 0` collects nothing. For example, with min 5, max 7 and multiple 4, none of 5, 6 or 7 qualifies. The dialog then opens with an empty list and only a cancel button.

I want to keep the existing rules exactly and only add feedback. The single combined condition becomes three branches. The coupon case is tested first and gets its own message, because it is the case a user is most likely to hit and can act on by removing the coupon. A row with a non-positive min or max gets a general "cannot be changed" message. The remaining branch is the original picker. Together the branches accept exactly the rows the old condition accepted, so which rows can open the picker is unchanged. I use a `Toast` instead of another `AlertDialog`, because an explanatory dialog would be heavier than the picker it replaces. The only new dependency is the `android.widget.Toast` import.

For the empty-list case, I check `arrayAdapter.isEmpty()` after the loop and before the builder gets its buttons. The row has already been made unclickable at that point, and the dismiss listener that would restore it is never registered. So this branch must call `view.setClickable(true)` itself before showing its message and returning. Otherwise the row would stay dead.

Here is how the examples behave. Today, a coupon row with min 2 and max 12 does nothing on tap. With the change it shows "Quantity cannot be changed while a coupon is applied". A row with min 5, max 7 and multiple 4 currently opens an empty picker. It will instead show "No quantity options are available for this item" and stay tappable. A row with min 2, max 12 and multiple 4 still offers "04", "08" and "12". A test should pin down each message and confirm that the row remains clickable after the empty case. The old comment saying the tap does nothing for coupon rows becomes false, so I rewrite it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -78,9 +79,13 @@
         rewardHeaderHolder.ll_Cart_Item_Quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside these conditions the tap does nothing, so the quantity of a
-                // coupon-applied row cannot be changed here.
-                if (objProduct.getMaxQuantity() > 0 && objProduct.getMinQuantity() > 0 && !objProduct.isCouponApplied()) {
+                // A coupon-applied row or a row without a positive minimum and maximum quantity
+                // keeps its quantity, and a short message tells the user why.
+                if (objProduct.isCouponApplied()) {
+                    Toast.makeText(context, "Quantity cannot be changed while a coupon is applied", Toast.LENGTH_SHORT).show();
+                } else if (objProduct.getMaxQuantity() <= 0 || objProduct.getMinQuantity() <= 0) {
+                    Toast.makeText(context, "Quantity of this item cannot be changed", Toast.LENGTH_SHORT).show();
+                } else {
                     // The row stays unclickable until the dialog is dismissed, so a second tap
                     // cannot open another picker.
                     view.setClickable(false);
@@ -93,6 +98,13 @@
                         if (i % objProduct.getNoOfMultiples() == 0) {
                             arrayAdapter.add((i <= 9 ? "0" : "") + i);
                         }
+                    }
+                    // When no multiple falls between min and max there is nothing to pick, so
+                    // the row is made clickable again instead of opening an empty list.
+                    if (arrayAdapter.isEmpty()) {
+                        view.setClickable(true);
+                        Toast.makeText(context, "No quantity options are available for this item", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     selectQuantity.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
